The category list gives no sign of which category is currently open. After a tap, the cell looks exactly like its neighbours, and a screen that opens the menu on an already chosen category cannot mark it. We want the adapter to remember one selected category by its article URL and show that cell as selected. Its title should be bold and the cell should be in the selected state, so layouts can style it. A tap on a cell should make it the selection, and the hosting screen should be able to set, clear and read the selection. The Bundle sent to the listener stays exactly as it is today.

Today the adapter has no state beyond its items, context and listener. `onClick` reads the Article tagged on the container and builds a Bundle with the URL under "arg1" and "Categories" under "arg2". It passes the Bundle on if a listener exists, and does nothing else. `onBindViewHolder` sets the image, the title text and a title colour taken from the night-mode preference. Nothing in binding depends on whether a cell was tapped, so there is no visual difference between the active category and the others.

The need comes from the adapter's own job. It is a menu of categories, and a menu usually shows where you are. The adapter is the only thing that knows which Article sits at which position. So it is the natural place to keep the selection and redraw the right rows. If each host tracked this itself, it would have to reach into holders, which it has no access to.

I key the selection on the article URL and not on a position. The URL is already the identity the adapter hands to the listener under "arg1". A position would go stale whenever `updateItems` replaces the contents, which the hosts do after loading. A URL survives a reload. If the same category comes back in the new list, it is still shown as selected with no extra work. If it does not come back, nothing matches and no cell is marked. That is the honest result, so I leave `updateItems` alone and do not clear the selection there.

The selection is stored in a new private `selectedUrl` field. A public `setSelectedUrl` lets hosts set it, or clear it by passing null, and `getSelectedUrl` lets them read it back. `onClick` calls the same setter with the tapped item's URL before the listener check. That way the highlight updates even when no listener is attached. The Bundle is still built exactly as before, with the same keys and values. The comment about a missing listener dropping the Bundle stays true.

For redrawing, I could call `notifyDataSetChanged` as `updateItems` does. That rebinds every cell and reloads every image through Glide just to change two titles. Instead the setter notifies only the rows whose Article URL matches the old selection and the rows matching the new one, through `notifyItemChanged`. A small helper walks the items and notifies each match. I walk every match rather than stopping at the first because binding marks every cell whose URL equals the selection. If a list ever holds two articles with the same URL, both must be redrawn to stay consistent. Setting the same URL again returns early through `TextUtils.equals`, which also treats two nulls as equal, so clearing an already empty selection does nothing.

In binding, inside the existing non-null branch, I compute whether the category's URL equals `selectedUrl`. For the title I call `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL`, and the container gets `setSelected` with the same flag. Both branches always run, so a cell that loses the selection goes back to normal weight and unselected state. It never keeps stale styling. Holders are marked not recyclable, but rebinding after `notifyItemChanged` still runs through `onBindViewHolder`, so this holds either way. The night-mode colour logic is untouched and still runs on every bind. `setSelected` on the container lets a layout with a state-list background show a selected look, and it costs nothing for layouts without one.

Null handling needs care. A null `selectedUrl` never matches anything: the helper returns at once, and the bind comparison uses `TextUtils.equals` with a non-null guard on the selection. Without that guard, an article with a null URL would count as selected whenever nothing is selected. A null Article in the list is skipped by the helper. In binding, the null case never reaches the styling code because it lives inside the existing non-null branch. A tap on a container whose tag is null would still fail on `item.getUrl()` as it does today. That is not what this feature is about, so I leave it.

Here is an example. Take items A with URL "a" and B with URL "b", and nothing selected. Tapping B today gives a Bundle with arg1 "b" and arg2 "Categories", and both titles stay normal. With the change, the Bundle is identical. `selectedUrl` becomes "b", row 1 is notified, and B rebinds with a bold title and a selected container. Tapping A next notifies row 1 and row 0. B goes back to normal and A becomes bold. After `updateItems` with a fresh list that still contains "a", the full redraw shows A bold again.

Callers need no changes. The constructor signature, `updateItems` and the listener contract are all unchanged. Screens that construct the adapter with a null list and later call `updateItems` keep working exactly as now. They only gain the highlight once a cell is tapped, or once they call `setSelectedUrl`. The only new imports are `Typeface` and `TextUtils`, both part of the platform the file already builds on. I also extend the header comment so it mentions the remembered selection.

A test should pin down several things. After a tap through `onClick`, `getSelectedUrl` returns the tapped URL, and the listener still receives arg1 and arg2 unchanged. A tap with a null listener still updates the selection. `setSelectedUrl(null)` clears it. A bound holder whose URL matches has a bold typeface and a selected container, and one that does not match is normal and unselected.

@@ -2,12 +2,16 @@
  * Shows articles as category cells with a Glide-loaded image and a title whose color follows the
  * night-mode preference. Tapping a cell's container builds a Bundle holding the article URL under
  * arg1 and Categories under arg2 and passes it to the ItemClickListener; the adapter itself is the
- * click listener of every holder it creates.
+ * click listener of every holder it creates. The adapter also remembers one selected category by
+ * its article URL: a tap selects it, hosts may set or clear it, and the matching cell is drawn with
+ * a bold title and a selected container.
  */
 package app.ui.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     private RealmList<Article> items;
     private Context context;
     ItemClickListener listener;
+    // URL of the selected category; null means nothing is selected.
+    private String selectedUrl;
 
     public CategoryAdapter(Context context, RealmList<Article> list, boolean report, ItemClickListener listener) {
         this.context = context;
@@ -59,6 +65,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("arg1", item.getUrl());
             bundle.putString("arg2", "Categories");
+            // The tapped cell becomes the selection whether or not a listener is attached.
+            setSelectedUrl(item.getUrl());
             // Without a listener the Bundle is built and dropped.
             if (this.listener != null) {
                 this.listener.onItemClick(bundle);
@@ -81,6 +89,10 @@
                     .load(category.getXimgBig())
                     .into(holder.image);
             holder.categoryName.setText(category.getTitle());
+            // Both states are applied on every bind so a deselected cell loses its styling.
+            boolean selected = selectedUrl != null && TextUtils.equals(selectedUrl, category.getUrl());
+            holder.categoryName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.container.setSelected(selected);
             // The preference is read on every bind, so a mode change shows after the next rebind.
             if (PrefsHelper.getBoolean("is_night_mode_on")) {
                 holder.categoryName.setTextColor(context.getResources().getColor(R.color.white));
@@ -110,6 +122,34 @@
         }
     }
 
+    public void setSelectedUrl(String url) {
+        // Only the rows of the old and the new selection are redrawn; the selection is kept by
+        // URL, so it survives updateItems as long as the category is still in the list.
+        if (TextUtils.equals(this.selectedUrl, url)) {
+            return;
+        }
+        String previous = this.selectedUrl;
+        this.selectedUrl = url;
+        notifyUrlChanged(previous);
+        notifyUrlChanged(url);
+    }
+
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
+
+    private void notifyUrlChanged(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Article article = items.get(i);
+            if (article != null && url.equals(article.getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout container;
